An entry in the discover AI list whose `aiType` the app does not know shows up as a row with no label that ignores taps, and a recycled row can even keep another entry's icon. New features therefore cannot appear until the app learns their type. Let such an entry carry its own `title`, show it with its `imgUrl` or the AI event icon, and open its `url` on tap, without a counter. Unknown entries lacking a title or url should be left out when `setItems` is called. Known types must look and behave as before.

The adapter decides everything from `aiType`. In `onBindViewHolder`, `resId` starts as null and `title` starts as an empty string, and only a matching branch of the `when` replaces them. A type that matches no branch therefore reaches the end with a null icon and an empty label. The click listener has its own `when` on the same type with no `else`, so a tap on that row does nothing.

The icon is worse than merely absent. The image code sits inside `resId?.also`, so for an unknown type neither the loader nor `setImageResource` is called. The comment says the image view is not touched at all, and on a recycled holder that means it can still show the icon from the row it displayed before. The user then sees a familiar picture with no text and no reaction to a tap.

`AiItem` already has most of what a self-describing entry needs: `url` for a page and `imgUrl` for a remote icon. What it lacks is a label. I add a nullable `title`, defaulting to null like its two neighbours, so code that constructs an `AiItem` today compiles as it is. Whatever builds the items has to fill the new property before an unknown type can appear, and that is work outside this class.

I read `title` only for types without a constant. Letting it override the string resources of the known types is tempting, since `imgUrl` already takes precedence over the local drawable. But it would let a label arrive in one fixed language where a localised string exists, and nobody needs it to solve this problem. The known branches keep their `context.getString` calls.

For the icon I fall back to `R.drawable.ic_discover_ai_event`, which the `AI_EVENT` branch already uses. It is the least specific of the drawables here, and using it avoids a new resource. It also means an unknown type goes through the same image path as every other row: with an `imgUrl` it serves as placeholder and error image, and without one it is set directly.

Once the `when` has an `else`, every branch assigns both values, so the nullable start value has no meaning left. I declare `resId` as `Int` and `title` as `String` without initial values and let the compiler check that each branch assigns them. The `resId?.also` wrapper then goes away, and the condition on `url` stands on its own. Leaving the wrapper in place would suggest a null case that can no longer happen.

A tap on an unknown type calls `webService.openWebPage(item.url)`, the same call `AI_EVENT` makes. I record no counter there. The existing names, such as `Dis_AIdetection_Click`, are fixed strings that somebody probably evaluates by name, and building one from an arbitrary `aiType` would create names nobody has agreed on. The comment above the `when` claims that each branch records a counter, so it has to be narrowed to the types with a constant. The remark that only `AI_EVENT` passes `item.url` also stops being true.

That leaves unknown entries that do not describe themselves. With no title the row would be an icon without a label, and with no url it would be a label that ignores taps, so neither is worth a row. I put the rule in `AiItem.isDisplayable()`: the six types with constants always pass, even an `AI_EVENT` with a null url, and any other type needs a non-blank `title` and a non-blank `url`. `setItems` then keeps only the entries that pass. Hiding the view during binding would be the wrong place, because the row would still count as an item and could still take up space.

Filtering has a consequence for callers. Today `setItems` stores the very list it receives, while `filter` produces a new one. A caller that later changes its own list and only notifies the adapter would no longer see the change, so that usage still has to be checked, although passing the list through `setItems` again is the obvious way to update it. Likewise, `title` and `url` have to be set before the call, and the comment on `setItems` says so. The order of the remaining entries is unchanged.

Take an entry with `aiType` "translate", `title` "Translation", a page address in `url` and a null `imgUrl`. Under the present lines `resId` stays null, the label is set to the empty string and a tap matches no branch. Under the new lines `isDisplayable()` returns true, `resId` becomes `ic_discover_ai_event`, the label reads "Translation" and a tap opens the address. If the same entry has a null `title`, today it still occupies an empty row, whereas afterwards `setItems` drops it. An entry with `aiType` "pet" and `imgUrl` "" passes the check through its constant, and its image still comes from `setImageResource` with `ic_discover_pet`.

One weakness remains that I do not address. If a remote image is still loading when its holder is rebound to a row without an `imgUrl`, the late result could probably overwrite the local drawable, depending on how `ImageLoader3` tracks its targets. That already applies to the known types, and the unknown ones simply share the same path now.

Tests should pin down the filter first: a list of "pet", a complete "translate" and a "translate" without a url should give two items in that order, and an `AI_EVENT` with a null url should stay. A binding test should reuse a holder that last showed another type and check that the unknown entry replaces both icon and label. A click test should confirm that the unknown entry opens its own url and records no counter, while `AI_EVENT` still records its counter before opening the page.

@@ -3,8 +3,9 @@
  * list and redraws it. onBindViewHolder maps the type to a local drawable and a string title, then
  * loads imgUrl if present, using the drawable as placeholder and error image. A tap records a
  * named counter through StatisticsManager and opens the matching page through an IWebService from
- * the router. An aiType that matches no constant gets an empty title and a listener that does
- * nothing, and the image view is left untouched.
+ * the router. An aiType that matches no constant describes itself instead: it shows its own title
+ * with the AI event icon as local drawable, and a tap opens its url without recording a counter.
+ * If it lacks a title or a url, setItems leaves it out of the list.
  */
 package com.vi.nhe.discover
 
@@ -35,11 +36,25 @@
 
     /**
      * The aiType is fixed at construction and picks both the look and the click action. url is
-     * read only for AI_EVENT clicks, and imgUrl only as an optional remote icon.
+     * read for AI_EVENT clicks and for types without a constant, and imgUrl only as an optional
+     * remote icon. title is read only for types without a constant, because the others have a
+     * string resource.
      */
     class AiItem(val aiType: String) {
         var url: String? = null
         var imgUrl: String? = null
+        var title: String? = null
+
+        /**
+         * Types with a constant can always be shown. Any other type has to bring its own label
+         * and page, otherwise its row would be empty or ignore taps.
+         */
+        internal fun isDisplayable(): Boolean {
+            return when (aiType) {
+                AI_EVENT, AI_RECORD, AI_REMIND, AI_PET, AI_THIRD_ALARM, AI_DAILY -> true
+                else -> !title.isNullOrBlank() && !url.isNullOrBlank()
+            }
+        }
 
         companion object {
             const val AI_EVENT = "aiEvent"
@@ -61,9 +76,10 @@
 
     override fun onBindViewHolder(holder: AiViewHolder, position: Int) {
         val item = items[position]
-        // Stays null for an unknown type, and then the image view is not touched at all.
-        var resId: Int? = null
-        var title = ""
+        // Every branch assigns both, so each bind sets the icon and the label, also on a recycled
+        // holder.
+        val resId: Int
+        val title: String
         when (item.aiType) {
             AiItem.AI_EVENT -> {
                 resId = R.drawable.ic_discover_ai_event
@@ -93,6 +109,12 @@
             AiItem.AI_DAILY -> {
                 resId = R.drawable.ic_discover_daily
                 title = context.getString(R.string.mine_daily_memories)
+            }
+
+            else -> {
+                // There is no drawable of its own for such a type, so it borrows the AI event icon.
+                resId = R.drawable.ic_discover_ai_event
+                title = item.title.orEmpty()
             }
         }
         var url: String? = item.imgUrl
@@ -102,28 +124,25 @@
         // For example, with AI_PET and imgUrl "", url becomes null and ic_discover_pet is set
         // directly. With a non-empty imgUrl, the remote image loads and ic_discover_pet shows
         // while it loads and if the load fails.
-        resId?.also {
-            if (url != null){
-                ImageLoader3.with(holder.itemView.context)
-                    .load(url)
-                    .placeholder(it)
-                    .error(it)
-                    .into(holder.ivAi)
-            }else{
-                holder.ivAi.setImageResource(it)
-            }
-
+        if (url != null) {
+            ImageLoader3.with(holder.itemView.context)
+                .load(url)
+                .placeholder(resId)
+                .error(resId)
+                .into(holder.ivAi)
+        } else {
+            holder.ivAi.setImageResource(resId)
         }
         holder.tvAi.text = title
         // Replaced on every bind and captures the current item, so a recycled holder never runs a
         // previous row's action.
         holder.view.setOnClickListener {
-            // Each branch records its counter name first and then opens its page; the integer
-            // arguments are passed exactly as written here.
+            // Each branch for a type with a constant records its counter name first and then opens
+            // its page; the integer arguments are passed exactly as written here.
             when (item.aiType) {
                 AiItem.AI_EVENT -> {
                     StatisticsManager.getInstance().onCountTimes("Dis_AIdetection_Click")
-                    // Only this type passes item.url, which may be null.
+                    // item.url may be null here, because setItems does not check it for this type.
                     webService.openWebPage(item.url)
                 }
 
@@ -150,6 +169,11 @@
                 AiItem.AI_DAILY -> {
                     StatisticsManager.getInstance().onCountTimes("Dis_Dailymemories_click")
                     webService.openMiniatureAiServicePage(0, 1)
+                }
+
+                else -> {
+                    // No counter is recorded, because no name is defined for such a type.
+                    webService.openWebPage(item.url)
                 }
             }
         }
@@ -165,9 +189,14 @@
         return AiViewHolder(itemView)
     }
 
+    /**
+     * Shows the displayable entries of newItems in their given order. They are picked only here,
+     * so title and url have to be set before the call, and later changes to newItems have no
+     * effect until it is passed in again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<AiItem>) {
-        items = newItems
+        items = newItems.filter { it.isDisplayable() }
         notifyDataSetChanged()
     }
 
